Nothing bounds the audio cache. Downloaded files stay in the app's cache directory until a later download for the same key replaces them. An entry can't be dropped on purpose, and a file left behind with no entry pointing to it (for example, after the process dies before the map is saved) is never cleaned up. The map should be able to forget a key or everything and delete the files involved. It should report how much it holds and shrink to a given size by evicting the least recently used downloads first, keeping that recency across saves. It should also clear out stray files in its directory. The saved cache file's format must not change.

Today the map keeps its entries in a plain HashMap from key to CacheItem, and the only place a file is ever deleted is setPath. When a key gets a new path, the old file is removed and the delete listener is told. There is no operation that forgets a key, so the cache only ever grows. Every URI the service has fetched keeps its file under the audio folder of the temporary directory for as long as the entry lives, and the entries are written back to the cache file and read again on the next start.

Bounding the cache needs two things the map does not have: a notion of which entry is oldest, and an operation that removes an entry together with its file. For the first, I do not want to add a timestamp field. The cache file holds exactly key, status, flag and path per line, and saved files on devices rest on that. A LinkedHashMap in access order gives recency for free. Every get or put of a key moves it to the end, so iteration runs from the least to the most recently used entry. Because write iterates the map and read puts lines in file order, the saved file then carries that order and a reload restores it. The line format itself stays the same, and old files still read, just with an arbitrary starting order.

Which lookups count as a use follows from the existing methods. getItem, getStatus, getFilePath, hasFile and everything that goes through the private item helper call items.get, so they refresh the entry. isTracked uses containsKey, which does not. That matches what a use means for the service: checking hasFile before deciding to skip a download, or reading the path to play it. I note this on getItem so nobody is surprised that a read reorders the map. All these methods are synchronized, so the structural change a get makes in an access-ordered map is safe. copyFrom uses putAll, which in access order makes the taken-over entries the most recent in the other map's order. I say so in its comment.

The deletion code in setPath moves into a private helper that takes a key and a path. It deletes the file if the path is non-empty and the file exists, and then reports to the delete listener exactly as before. setPath keeps its behaviour: it still sets the new path, clears the flag and deletes the old file. Only the spelling changes.

On top of that helper, remove(key) takes the entry out of the map, deletes its file and returns whether the key was tracked. clear() does the same for every key. It copies the key set first and then calls remove for each. The reason is that the delete listener runs inside these calls. If it calls back into the map, for instance to read another entry, an access-ordered get would reorder the map and break a live iterator with a ConcurrentModificationException. Working from a copied list avoids that whole class of problem.

getSize sums File.length over the entries that have a downloaded file, meaning flag set and a non-empty path, which is the same test as hasFile. It iterates values(), which does not count as access, so measuring does not reorder anything. A file that has vanished from disk gives length 0, which is the right contribution.

trimToSize(maxSize) starts from getSize and walks the entries oldest first. It marks each entry with a downloaded file for eviction and subtracts that file's length, until the total is at or below maxSize. Then it removes the marked keys through remove and returns how many it evicted. Entries whose flag is false are skipped. setPath clears the flag when a new path is assigned, and the service sets the flag false while it works on a key, so such an entry is most likely a download in progress or a failed one. Deleting its file under the downloader's feet would be wrong, and it would not count toward the size anyway. Evicting removes the whole entry rather than setting it to some status. A removed key then reads as CacheItem.empty(), exactly like a key that was never cached, and I do not have to pick a status value for "evicted".

Take an example with entries a, b and c in that order of use. a has a 2 000 000 byte file with flag true. b has a path but flag false. c has a 4 000 000 byte file with flag true. Under the present code there is simply no way to shrink this, and all three stay forever. Under the new code, getSize returns 6 000 000. trimToSize(5 000 000) looks at a, subtracts to 4 000 000 and marks it, then stops because 4 000 000 is not above 5 000 000. It removes a, deleting its file and notifying the listener with success, and returns 1. b is untouched, and getStatus("a") now answers with the empty item's status. With trimToSize(0), a and c are both evicted and b survives. If hasFile("a") had been called just before, a would have moved behind c, and c would be evicted first.

The last piece is deleteUntracked. It lists the download directory and deletes every regular file whose path is not the path of some entry. Paths compare as strings. createPath builds them as new File(directory, name).getPath(), and listFiles on new File(directory) yields children whose getPath has the same shape, so a tracked file matches its entry. A download in progress is safe because the service calls setPath before it writes to the file. If the directory does not exist yet, listFiles returns null and the method returns 0. These files have no key, so the delete listener, whose signature takes one, is not told. The method just returns the count.

The sharp edge is that deleteUntracked trusts the map to be complete. Called on EMPTY, or on a map before the saved entries have been copied in, it would wipe every download. I state in its comment that it belongs on the map that holds all saved entries. A similar caveat applies to remove on a key that is still downloading. The entry and file go away, and a later setStatus from the download would recreate an entry through item() with an empty path and a cleared flag. hasFile would then correctly report no file, but it is still the caller's job not to remove keys mid-download. trimToSize avoids this on its own by skipping unflagged entries.

Nothing here changes what existing callers get. Loading into a fresh map and saving still read and write the same lines, copyFrom still overwrites entries under the same keys, and the service's calls to setPath, setFlag, setStatus, setProgress, hasFile and the getters return what they return today. The only observable difference for them is the line order in the saved file, which now runs from least to most recently used instead of hash order. The class comment changes to say that. The HashMap import goes because its only use becomes the LinkedHashMap. ArrayList, List, HashSet and Set come in for the key lists and the path set.

A test should pin down several things. Access through getItem or hasFile moves an entry behind others, and a write then read keeps that order. trimToSize evicts oldest first, stops as soon as the size is within the limit, skips unflagged entries, and reports each deletion through the listener. remove returns false for an unknown key without touching anything. clear empties the map even when the listener reads from the map during the callback. deleteUntracked spares both flagged and unflagged tracked paths and removes a stray file placed in the directory.

@@ -9,16 +9,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The cache entries by key (the source URI). A cache file holds one line per entry:
+ * The cache entries by key (the source URI), ordered from the least to the most recently used.
+ * A cache file holds one line per entry, in that order:
  * key, status, flag and path, separated by tabs.
  */
 public class AudioCacheMap {
 
+    /** Told of each file the map deletes: a replaced path, a removed entry or an evicted one. */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -34,7 +40,8 @@
      */
     private final String directory = new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
 
-    private final Map<String, CacheItem> items = new HashMap<>();
+    /** In access order, so iteration starts with the least recently used entry. */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -49,6 +56,7 @@
         return item;
     }
 
+    /** Looking up an entry, here or through the other getters, counts as a use of it. */
     synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -104,24 +112,110 @@
         if (!oldPath.equals(path)) {
             item.path = path;
             item.flag = false;
-            File oldFile = new File(oldPath);
-            if (oldPath.length() > 0 && oldFile.exists()) {
-                boolean deleted = oldFile.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(key, oldPath, deleted);
-                }
-            }
-        }
-    }
-
-    /** Takes over the entries of other, replacing entries under the same keys. */
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /** Deletes the file at path, if there is one, and tells the delete listener. */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Takes over the entries of other, replacing entries under the same keys. They become the most
+     * recently used entries, in the order of other.
+     */
     synchronized void copyFrom(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
         }
     }
 
-    /** Adds the entries of the cache file filename in the app's files dir. */
+    /** Forgets the entry of key and deletes its file. Returns whether the key was tracked. */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
+    }
+
+    /** Forgets all entries and deletes their files. */
+    synchronized void clear() {
+        List<String> keys = new ArrayList<>(items.keySet());
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    /** The total size in bytes of the downloaded files of the entries. */
+    synchronized long getSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.flag && item.path.length() > 0) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes the least recently used entries with a downloaded file, and deletes their files, until
+     * the total size is at most maxSize bytes. Entries not downloaded yet are kept. Returns how many
+     * entries were removed.
+     */
+    synchronized int trimToSize(long maxSize) {
+        long size = getSize();
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (size <= maxSize) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if (item.flag && item.path.length() > 0) {
+                size -= new File(item.path).length();
+                evicted.add(entry.getKey());
+            }
+        }
+        for (String key : evicted) {
+            remove(key);
+        }
+        return evicted.size();
+    }
+
+    /**
+     * Deletes the files in the download directory that no entry points to, and returns how many.
+     * Only call this on a map that holds all saved entries, or their files are deleted too.
+     */
+    synchronized int deleteUntracked() {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            paths.add(item.path);
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !paths.contains(file.getPath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds the entries of the cache file filename in the app's files dir, each as more recently used
+     * than the lines before it.
+     */
     synchronized void read(Context context, String filename) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
         try {
@@ -143,6 +237,7 @@
         }
     }
 
+    /** Writes the entries from the least to the most recently used, so that read keeps the order. */
     synchronized void write(Context context, String filename) throws IOException {
         Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
         try {
